The app theme offers one light and one dark palette, and nothing in between for people who need stronger contrast. In the dark palette the outline sits very close to the variant surface behind it, so borders and dividers are easy to miss, and a screen has no way to ask for anything clearer. We want callers of the theme to be able to opt into a higher-contrast look, in both light and dark. The status and navigation bars must match whatever the content shows. Screens that do not ask for it must look exactly as they do today.

The theme today boils down to a single yes/no question. Once `isDark` is settled, the composable picks `GarvidexDarkColorScheme` or `GarvidexLightColorScheme`, and that is the whole choice. A caller can force dark or light through `darkTheme`, but has no say in how strongly the colours stand apart from each other.

The dark palette shows why that matters. Its `outline` is `0xFF42434E` and its `surfaceVariant` is `0xFF24252E`. By the usual relative luminance formula those two sit at roughly 1.6 to 1, well under the 3 to 1 commonly asked of borders and other non-text parts. Secondary text is in better shape: `onSurfaceVariant` at `0xFFB8B6C2` on the same surface comes to about 7.6 to 1. The edges of things are the weakest spot, though a stronger look should lift text as well.

The simplest answer would be to brighten `outline` in the existing dark scheme. I don't want that, because it changes every screen for everyone, and a quiet outline is a reasonable design choice for a default. The need is for an alternative that someone asks for, so I add a `highContrast` parameter that defaults to `false` and leave the existing palette values alone.

I also consider deriving the stronger colours with `copy` on the existing schemes. It is shorter, but a copied scheme keeps every role it is not told about, including the surface tint, which Material sets from `primary` when a scheme is first built. Changing `primary` through `copy` would leave the old tint behind on elevated surfaces. Building both variants with `lightColorScheme` and `darkColorScheme` lets the tint follow the new `primary`, and each palette can be read in one place.

For the dark variant I take the background down to pure black and use `0xFF0F1015` for the surface, so cards still separate slightly from the page. The variant surface becomes `0xFF191A20`, the outline `0xFFA9A8B6`, and main text is white. The outline then stands at about 7.4 to 1 against the variant surface, and secondary text at `0xFFE6E4EE` reaches almost 14 to 1. For the light variant the surfaces are already close to white, so there is little to gain from moving them. I darken the foreground roles instead: black main text, `0xFF2F2F3A` for secondary text, a deeper `primary` and an outline of `0xFF4A4A56`, which gives about 8.7 to 1 on white.

The window bars are the part that is easy to forget. `applyGarvidexWindowTheme` does not receive the scheme the composable chose; it works it out again from its own `darkTheme` argument. If only the composable learned about contrast, a dark high-contrast screen would have black content under a status bar still painted with the standard dark background. So the flag has to travel through the `SideEffect` call into the window extension too.

With two places making the same decision, now over four outcomes rather than two, I don't want the branching written twice. A small internal function, `garvidexColorScheme`, takes both flags and returns the scheme, and both the composable and the window extension call it. Passing the finished `ColorScheme` to the window extension is another option, but then a caller could hand over a scheme that disagrees with `darkTheme`, and the extension's own comment ties the bar icon appearance to that flag. Two booleans keep the colours and the icons consistent.

Take a dark theme without the new option. `garvidexColorScheme(true, false)` returns `GarvidexDarkColorScheme`, the same object the present condition yields, so the content and both bars are unchanged. Now take a dark theme with the option on. The present code has nowhere to express that and would give the standard dark scheme; the new code returns the high-contrast dark scheme, the status bar becomes `0xFF000000`, and the navigation bar takes the new surface, `0xFF0F1015`. In light mode the option leaves the bar colours alone, since the light variant keeps its background and surface, and only the content gets stronger.

Compatibility needs some care. `content` has to remain the last parameter so that trailing lambda calls keep working, which puts `highContrast` between it and `darkTheme`. Calls with a trailing lambda or a named `content` compile as before and get the default. The one form that would not is a call passing `content` by position inside the parentheses. That is an unusual way to write a composable call and probably appears nowhere, but it is worth a quick search. The window extension also gets a default of `false`, so a call that passes only `darkTheme` still means what it means now.

The two flags are independent, and I keep them that way. `highContrast` does not influence whether the theme is dark: a null `darkTheme` still falls back to the user or system setting, and the contrast choice then applies to whichever side comes out. Flipping the option at runtime needs nothing special either. It is an ordinary composable argument read in the body and captured by the side effect, so a change recomposes the theme and repaints the bars.

I deliberately stop short of reading a contrast preference from the platform or storing one for the user. The system contrast level only exists on recent Android versions, and a saved setting would probably belong with the existing theme setting in `UserManager`, not here. A plain parameter is what either of those would feed later, and it is already useful to a single screen.

A test should pin the selection first, since `garvidexColorScheme` runs without a device: all four flag combinations should return their own scheme, and omitting the second argument should equal passing `false`. Next I would assert that the outline in each high-contrast scheme reaches at least 3 to 1 against both its surface and its variant surface, so a later colour tweak cannot quietly undo the point of the option. Finally, an instrumented check that the bar colours equal the chosen scheme's background and surface in dark high contrast would catch the flag being dropped on its way to the window.

@@ -1,5 +1,6 @@
 /*
- * Builds a Material 3 theme from fixed light and dark color schemes and a typography that bolds
+ * Builds a Material 3 theme from fixed light and dark color schemes, a high-contrast variant of
+ * each that callers can opt into, and a typography that bolds
  * headlines and loosens body line height. The composable takes dark or light from an explicit
  * argument, or else from the UserManager setting, then after each successful composition tints the
  * host activity's status and navigation bars to match through the window extension. The activity
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -54,6 +56,52 @@
 )
 
 /**
+ * High-contrast light scheme. Background and surfaces are those of the standard light scheme; only
+ * the colors drawn on top of them are darker.
+ */
+val GarvidexHighContrastLightColorScheme = lightColorScheme(
+    primary = Color(0xFF3F2DB0),
+    onPrimary = Color.White,
+    background = Color(0xFFF7F7FB),
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    surfaceVariant = Color(0xFFEDEDF4),
+    onSurfaceVariant = Color(0xFF2F2F3A),
+    outline = Color(0xFF4A4A56),
+)
+
+/**
+ * High-contrast dark scheme. The background is pure black and the surfaces stay slightly lighter,
+ * so cards can still be told apart from the page.
+ */
+val GarvidexHighContrastDarkColorScheme = darkColorScheme(
+    primary = Color(0xFFD6CEFF),
+    onPrimary = Color(0xFF120A33),
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color(0xFF0F1015),
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF191A20),
+    onSurfaceVariant = Color(0xFFE6E4EE),
+    outline = Color(0xFFA9A8B6),
+)
+
+/**
+ * Picks the scheme for the given flags. Content and window bars both go through here, so they
+ * cannot end up on different schemes.
+ */
+internal fun garvidexColorScheme(
+    darkTheme: Boolean,
+    highContrast: Boolean = false,
+): ColorScheme = when {
+    darkTheme && highContrast -> GarvidexHighContrastDarkColorScheme
+    darkTheme -> GarvidexDarkColorScheme
+    highContrast -> GarvidexHighContrastLightColorScheme
+    else -> GarvidexLightColorScheme
+}
+
+/**
  * Starts from Material defaults; bodyLarge line height becomes 1.35 times its font size, so a 16sp
  * size gives 21.6sp.
  */
@@ -70,10 +118,12 @@
  * 应用华落配色的 Material 3 主题。
  *
  * @param darkTheme 为空时按用户主题设置（跟随系统或手动深浅色）。
+ * @param highContrast 为 true 时使用高对比度配色，深浅色均适用；默认关闭。
  */
 @Composable
 fun GarvidexMaterialTheme(
     darkTheme: Boolean? = null,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Reading the collected revision is what makes this composable recompose when the user
@@ -84,7 +134,7 @@
     // otherwise UserManager.isDarkTheme() decides.
     val isDark = darkTheme
         ?: if (UserManager.isFollowingSystemTheme()) systemDark else UserManager.isDarkTheme()
-    val colorScheme = if (isDark) GarvidexDarkColorScheme else GarvidexLightColorScheme
+    val colorScheme = garvidexColorScheme(isDark, highContrast)
     val view = LocalView.current
 
     // SideEffect runs after every successful composition, so the bars track each recompose,
@@ -95,7 +145,7 @@
         if (activity != null) {
             val window = activity.window
             if (window != null) {
-                window.applyGarvidexWindowTheme(isDark)
+                window.applyGarvidexWindowTheme(isDark, highContrast)
             }
         }
     }
@@ -109,12 +159,17 @@
 
 /**
  * 窗口着色入口，让状态栏/导航栏与主题一致。
+ *
+ * @param highContrast 须与内容所用主题的取值相同，否则系统栏与内容配色不一致。
  */
-internal fun Window.applyGarvidexWindowTheme(darkTheme: Boolean) {
+internal fun Window.applyGarvidexWindowTheme(
+    darkTheme: Boolean,
+    highContrast: Boolean = false,
+) {
     // The status bar takes the scheme background and the navigation bar its surface;
     // light-appearance flags are the inverse of darkTheme, so bar icons are dark on the light
-    // scheme and light on the dark one.
-    val colorScheme = if (darkTheme) GarvidexDarkColorScheme else GarvidexLightColorScheme
+    // schemes and light on the dark ones, whatever the contrast.
+    val colorScheme = garvidexColorScheme(darkTheme, highContrast)
     statusBarColor = colorScheme.background.toArgb()
     navigationBarColor = colorScheme.surface.toArgb()
     val controller = WindowCompat.getInsetsController(this, decorView)
